Scrolling to the bottom of the answers list asks the owner for more answers. There is no way to tell the list that everything has already been loaded. Once the owner reports a page as finished, the next scroll at the bottom asks again, so a fully loaded conversation keeps producing pointless requests. Let the owner mark the list as complete, so that no more loading is requested until the mark is taken back, for example after a refresh, and let the owner read the mark. Owners that never use it must see no change.

The decision to load more is taken in the scroll callback. It reads the item count and the last visible position from the layout manager and goes on when loadingMore is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. The listener is then told, and, as the header comment says, loadingMore blocks further calls until the owner calls setLoadingMore(false). So the only thing the adapter knows about paging is whether a page is on its way.

That is one fact short. When the owner has fetched the last page, it has two choices, and both are poor. It can call setLoadingMore(false), which is honest about the finished load but reopens the gate, so the next scroll callback at the bottom asks for a page that does not exist. Or it can leave loadingMore true for good, which silences the list but claims that a load is running when none is. AnswersFragment constructs the adapter, sets a load-more listener and calls setLoadingMore(false), so it is probably exposed to the first case whenever a conversation is fully loaded.

Take the figures from the threshold comment: 10 items, last visible position 9, threshold 1. With loadingMore false, the present condition evaluates 10 <= 10 and the listener is called. If that load brings nothing and the owner resets the flag, the next callback sees the same 10 and 9 and calls again, and so on for as long as the user moves around at the bottom. With a separate endReached flag set to true, the same numbers give no call, because the flag is tested before the comparison. With endReached false, the outcome is exactly today's.

An empty conversation shows it too. With 0 items the layout manager reports -1 as the last visible position, so the test is 0 <= 0 and passes. A first request there is reasonable, since it may be how an owner gets its first page. Repeating it after the answer was "nothing" is not. Marking the end stops that as well, without a special rule for empty lists that could take the first request away from someone who relies on it.

I considered letting the owner drop the listener by passing null to setOnLoadMoreListener, since the callback already checks for null. That check sits inside the branch, though, so reaching the bottom without a listener still counts as starting a load, and the owner would have to restore both the listener and loadingMore afterwards. Guessing the end from an unchanged item count is no better: a failed request also leaves the count alone, and the list would then refuse to try again. Only the owner knows the difference, so the owner should say it.

The two flags stay independent. setEndReached does not touch loadingMore, and setLoadingMore does not touch endReached. That lets an owner keep its usual setLoadingMore(false) after every page, including the last, in either order with the new call. It also means that taking the mark back while loadingMore is still true does not start anything; the pending load has to be reported finished first. I want this written on the setter, because it is the one combination that could surprise somebody.

Clearing the mark does not request a page by itself. The next scroll callback that satisfies the condition does so, which matches how setLoadingMore(false) works now. The mark belongs to the owner's data, so an owner that refreshes or swaps the list contents has to clear it. A plain isEndReached getter lets it check the state instead of keeping a second copy. The default is false, so existing callers keep their behaviour, and the header comment needs to mention the second way in which calls are held back.

A test should drive the scroll callback with a layout manager reporting 10 items and position 9. It should pin down that the listener is called once by default, that it is not called with the end marked even after setLoadingMore(false), and that it is called again once the mark is cleared with no load pending. A further case should clear the mark while loadingMore is true and expect silence. Wiring the fragment to the new setter is a separate step, and how it recognises a last page still has to be checked.

@@ -4,7 +4,8 @@
  * RecyclerView already has a LinearLayoutManager, so the caller must set that manager first. When
  * the last item comes within visibleThreshold of view, the listener calls the load-more listener
  * once and sets loadingMore. That blocks further calls until the owner calls
- * setLoadingMore(false).
+ * setLoadingMore(false). An owner that has loaded everything calls setEndReached(true), which
+ * holds back all calls, whatever loadingMore says, until setEndReached(false).
  */
 package com.lanvivik.android.ui.chat;
 
@@ -33,6 +34,12 @@
     private int lastVisibleItem, totalItemCount;
     private boolean loadingMore;
     /**
+     * True once the owner has said that there is nothing left to load. Kept apart from loadingMore,
+     * which only tells whether a load is running, so that finishing the last page does not start
+     * another request.
+     */
+    private boolean endReached;
+    /**
      * With threshold 1, loading starts once the last visible position reaches itemCount - 1: e.g.
      * 10 items and last visible position 9 gives 10 <= 9 + 1, which triggers.
      */
@@ -53,7 +60,8 @@
 
                     totalItemCount = llMangager.getItemCount();
                     lastVisibleItem = llMangager.findLastVisibleItemPosition();
-                    if (!loadingMore && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    if (!loadingMore && !endReached
+                            && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -68,6 +76,25 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Tells the adapter whether everything has been loaded. While true, scrolling to the end no
+     * longer calls the load-more listener. Pass false again when there may be more to load, e.g.
+     * after the list has been refreshed; the next scroll near the end then asks for more.
+     *
+     * This does not change loadingMore: a load that is still pending has to be finished with
+     * setLoadingMore(false) as usual, or nothing is requested after the end mark is cleared.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Returns what the owner last passed to setEndReached, or false if it was never called.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
